The Tattoo Store tests show that a download which hits a missing image stops, reports the error and leaves the download button visible "for another try". Nothing ever takes that try. Nobody checks that a second attempt picks up at the failed image instead of starting over, or that it finishes once the image is served again. Nobody checks that repeating it while the image is still missing fails cleanly and keeps what was already written. Several download checks also only test that a file exists, not that it holds the served bytes. Cover retries and compare downloaded contents.

The store download tests cover three situations. The first is a full download of Hearts. The second is a re-download after the Hearts folder is deleted. The third is a Stars chain resumed from a saved Download record. A fourth test, storeDownloadStopsAtAnImageThatFailsAndIsNotDone, serves a Gaps category with 0.png and 2.png but no 1.png. It clicks download, waits until the latest toast reads "Something Went Wrong. Please Try Again Later.", and then checks three things: Gaps_0.png exists, done(store, "Gaps") is false, and the button is still VISIBLE. Its own comment says the button stays visible "for another try". That is the promise behind the failure path, and no test ever keeps it.

A failure path is only half tested if nobody retries. Two things matter once a download has stopped at a missing image. The first is whether the next attempt resumes at the image that failed or starts the chain again from index 0. The second is whether the chain completes and marks the category done once the image is available. The Stars part of the resume test suggests that a chain keeps its next index in the saved Download record and resumes from it. That test only covers a record written by hand before the category's dialog opened. It does not cover a record the app wrote itself while failing, and that is probably the record that matters to users.

A weaker point runs through the existing checks. After the re-download of Hearts, the test asserts only that Hearts_0.png exists. The Stars resume asserts only that Stars_1.png and Stars_2.png exist. The Gaps failure asserts only that Gaps_0.png exists. A download that wrote an empty file, or an error body saved as a .png, would pass all of these. The first Hearts download already compares bytes in a loop with assertArrayEquals, so byte comparison is plainly the standard this file wants. It is just not applied everywhere.

I want a small helper that takes the served image and the downloaded file. It first asserts that the file exists, with a message naming the path, and then compares the bytes. The first Hearts loop will use it. So will the re-download, which now checks all three Hearts files and not just the first. The Stars resume will check Stars_1 and Stars_2 byte for byte, and the Gaps test will check Gaps_0 against the served Gaps 0.png. Each of these is stricter than before, and none is looser. The Stars check that Stars_0.png is never written stays as it is.

For the failure itself I want one helper that every Gaps test shares. It clicks the download button and waits for the error toast. It then waits until AppState.downloadTask reports FINISHED, so that a following click is not racing a task still running. Waiting only for the latest toast text has a flaw. In a test that fails twice, the text from the first failure already satisfies the condition, so a second wait would return at once. The helper therefore records ShadowToast.shownToastCount() before the click and requires the count to rise as well as the text to match. ShadowToast is already imported and used here, so this needs no new import.

The Gaps setup is also needed three times now, so it moves into an instance helper that builds the served folder under the TemporaryFolder. It has to be an instance method because it uses the folder rule. It copies Stars 0.png and 2.png in as Gaps 0.png and 2.png and returns the served root. That way a test can later copy 1.png into the same tattoos/Gaps directory, which the running ContentServer is serving.

The first new test covers the happy retry. After the first failure it overwrites Gaps_0.png with the three bytes 1, 2, 3. No served image has those bytes, so they act as a marker. It then copies Stars 1.png into the served Gaps folder and clicks download again in the same dialog, which is still open and still showing the button. It waits for done(store, "Gaps").

Under the present code there is nothing to compare, because no retry is ever made. Under the new test the expected values are these. Gaps_0.png still holds exactly {1, 2, 3}, which shows that the retry did not start over at image 0. Gaps_1.png holds exactly the bytes of the newly served 1.png. A reopened dialog hides its download button, in the same way the Hearts test expects GONE for a finished category whose files are present.

I deliberately assert nothing about Gaps_2.png or about the number of images the dialog lists. The setup comment says Gaps lists two images. The app probably fixed the count when the store loaded its categories, before 1.png existed. So whether index 2 is ever fetched depends on that count, and I do not want the test to rest on it. Done being true, with Gaps_1 correct and Gaps_0 untouched, is what the retry has to deliver.

The second new test covers a retry while the image is still missing. It records the bytes written to Gaps_0.png after the first failure. It then dismisses the dialog and opens it again, and checks that the button is VISIBLE, because an unfinished category must keep offering the download. Next it downloads again through the shared helper, which only returns once a new toast has appeared. At the end it checks four things: Gaps_0.png still has the recorded bytes, Gaps_1.png does not exist, done is still false, and the button is still visible. This pins down that a repeated failure neither clears what the first attempt saved nor leaves a partial file for the missing image.

There are a few edge cases. The resume assumption rests on the failure leaving the record's position at the failed index. Going by how the saved Stars record behaves this is probably so, but the marker check is exactly what will reveal it if not. With only the Gaps category served, position 0 in the store list is Gaps, which is what openCategory(categories, 0) already relies on.

Waiting for downloadTask to reach FINISHED assumes that the store assigns AppState.downloadTask for every download click. The re-download part of the Hearts test already depends on this. reset() clears downloadTask between tests, so a finished task from an earlier test cannot satisfy the wait.

The existing failure test keeps its name and its assertions. Its toast wait becomes stricter through the helper, and its Gaps_0 existence check becomes a byte comparison. Its served-folder lines move into the shared builder, with the comments about the missing middle image kept alongside them. No other test changes its setup, and no behaviour of the app is touched. This is coverage only, added around the download button's promise of another try.

@@ -265,8 +265,7 @@
         File hearts = tattooFolder(store, "Hearts");
         // Every Hearts image must be saved as Hearts_i.png with exactly the served bytes.
         for (int i = 0; i < 3; i++) {
-            assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "tattoos/Hearts/" + i + ".png").toPath()),
-                    Files.readAllBytes(new File(hearts, "Hearts_" + i + ".png").toPath()));
+            assertSameBytes(new File(SAMPLE, "tattoos/Hearts/" + i + ".png"), new File(hearts, "Hearts_" + i + ".png"));
         }
         Dialog reopened = openCategory(categories, 0);
         // A finished category hides its download button and still lists its three images.
@@ -284,7 +283,10 @@
         // set before.
         waitFor(() -> AppState.downloadTask.getStatus() == AsyncTask.Status.FINISHED
                 && new File(hearts, "Hearts_2.png").exists());
-        assertTrue(new File(hearts, "Hearts_0.png").exists());
+        // The second download writes every image again with the served bytes, not just the last.
+        for (int i = 0; i < 3; i++) {
+            assertSameBytes(new File(SAMPLE, "tattoos/Hearts/" + i + ".png"), new File(hearts, "Hearts_" + i + ".png"));
+        }
         reopened.dismiss();
 
         openCategory(categories, 1).findViewById(R.id.download).performClick();
@@ -292,30 +294,85 @@
         File stars = tattooFolder(store, "Stars");
         // Stars resumes at its saved index 1, so image 0 is never written.
         assertFalse(new File(stars, "Stars_0.png").exists());
-        assertTrue(new File(stars, "Stars_1.png").exists() && new File(stars, "Stars_2.png").exists());
+        assertSameBytes(new File(SAMPLE, "tattoos/Stars/1.png"), new File(stars, "Stars_1.png"));
+        assertSameBytes(new File(SAMPLE, "tattoos/Stars/2.png"), new File(stars, "Stars_2.png"));
     }
 
     @Test
     public void storeDownloadStopsAtAnImageThatFailsAndIsNotDone() throws Exception {
         // Gaps lists two images, but the server lacks the second.
-        File served = folder.newFolder("served");
-        // Only 0.png and 2.png are served; the image between them is missing.
-        File gaps = new File(served, "tattoos/Gaps");
-        gaps.mkdirs();
-        Files.copy(new File(SAMPLE, "tattoos/Stars/0.png").toPath(), new File(gaps, "0.png").toPath());
-        Files.copy(new File(SAMPLE, "tattoos/Stars/2.png").toPath(), new File(gaps, "2.png").toPath());
+        File served = servedWithGap();
         server = ContentServer.start(served);
         TattooGalleryActivity store = Robolectric.buildActivity(TattooGalleryActivity.class).setup().get();
         RecyclerView categories = store.findViewById(R.id.saved_ll);
         waitFor(() -> categories.getAdapter() != null);
 
         Dialog dialog = openCategory(categories, 0);
-        dialog.findViewById(R.id.download).performClick();
         // The failure is reported with the shared error toast.
-        waitFor(() -> "Something Went Wrong. Please Try Again Later.".equals(ShadowToast.getTextOfLatestToast()));
+        downloadAndWaitForFailure(dialog);
         // The image before the gap stays written, the category is not marked done, and the button
         // stays visible for another try.
-        assertTrue(new File(tattooFolder(store, "Gaps"), "Gaps_0.png").exists());
+        assertSameBytes(new File(served, "tattoos/Gaps/0.png"), new File(tattooFolder(store, "Gaps"), "Gaps_0.png"));
+        assertFalse(done(store, "Gaps"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void failedStoreDownloadIsRetriedFromTheFailedImageOnceItIsServed() throws Exception {
+        File served = servedWithGap();
+        server = ContentServer.start(served);
+        TattooGalleryActivity store = Robolectric.buildActivity(TattooGalleryActivity.class).setup().get();
+        RecyclerView categories = store.findViewById(R.id.saved_ll);
+        waitFor(() -> categories.getAdapter() != null);
+
+        Dialog dialog = openCategory(categories, 0);
+        downloadAndWaitForFailure(dialog);
+        File local = tattooFolder(store, "Gaps");
+        // Gaps_0 is overwritten with bytes no served image has, so a retry that started over at
+        // image 0 would show by replacing them.
+        byte[] marker = {1, 2, 3};
+        Files.write(new File(local, "Gaps_0.png").toPath(), marker);
+        // The missing image is served from now on.
+        Files.copy(new File(SAMPLE, "tattoos/Stars/1.png").toPath(), new File(served, "tattoos/Gaps/1.png").toPath());
+
+        // The button left visible by the failure is the other try.
+        dialog.findViewById(R.id.download).performClick();
+        waitFor(() -> done(store, "Gaps"));
+        // The retry resumes at the image that failed: Gaps_0 keeps the marker and Gaps_1 holds the
+        // bytes now served.
+        assertArrayEquals(marker, Files.readAllBytes(new File(local, "Gaps_0.png").toPath()));
+        assertSameBytes(new File(served, "tattoos/Gaps/1.png"), new File(local, "Gaps_1.png"));
+        dialog.dismiss();
+
+        // Finished with its files present, the category no longer offers the download.
+        Dialog reopened = openCategory(categories, 0);
+        assertEquals(View.GONE, reopened.findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void storeDownloadRetriedWhileTheImageIsStillMissingFailsAgainAndKeepsWhatItWrote() throws Exception {
+        server = ContentServer.start(servedWithGap());
+        TattooGalleryActivity store = Robolectric.buildActivity(TattooGalleryActivity.class).setup().get();
+        RecyclerView categories = store.findViewById(R.id.saved_ll);
+        waitFor(() -> categories.getAdapter() != null);
+
+        Dialog dialog = openCategory(categories, 0);
+        downloadAndWaitForFailure(dialog);
+        File local = tattooFolder(store, "Gaps");
+        File first = new File(local, "Gaps_0.png");
+        byte[] written = Files.readAllBytes(first.toPath());
+
+        // Closed and opened again, the unfinished category still offers the download.
+        dialog.dismiss();
+        dialog = openCategory(categories, 0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.download).getVisibility());
+        // The second try meets the same gap and reports it with a new toast.
+        downloadAndWaitForFailure(dialog);
+
+        // The image written by the first try is kept as it was, nothing is written for the missing
+        // one, and the category is still open for another try.
+        assertArrayEquals(written, Files.readAllBytes(first.toPath()));
+        assertFalse(new File(local, "Gaps_1.png").exists());
         assertFalse(done(store, "Gaps"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.download).getVisibility());
     }
@@ -468,6 +525,39 @@
         return false;
     }
 
+    /**
+     * Serves a Gaps category holding 0.png and 2.png only, so a download fails at its second
+     * image; 1.png can be copied into tattoos/Gaps later to let a retry through.
+     */
+    private File servedWithGap() throws Exception {
+        File served = folder.newFolder("served");
+        // Only 0.png and 2.png are served; the image between them is missing.
+        File gaps = new File(served, "tattoos/Gaps");
+        gaps.mkdirs();
+        Files.copy(new File(SAMPLE, "tattoos/Stars/0.png").toPath(), new File(gaps, "0.png").toPath());
+        Files.copy(new File(SAMPLE, "tattoos/Stars/2.png").toPath(), new File(gaps, "2.png").toPath());
+        return served;
+    }
+
+    /**
+     * Taps the dialog's download button and waits for a new error toast and for the download task
+     * to finish, so a following tap is a fresh try.
+     */
+    private static void downloadAndWaitForFailure(Dialog dialog) throws InterruptedException {
+        // Counted first, so a toast left from an earlier failure does not satisfy the wait.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.download).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Something Went Wrong. Please Try Again Later.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> AppState.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Asserts that a downloaded file exists and holds exactly the bytes of the served image. */
+    private static void assertSameBytes(File served, File downloaded) throws Exception {
+        assertTrue(downloaded.getPath() + " was not written", downloaded.exists());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
     private static File tattooFolder(Activity activity, String name) {
         // Created if missing, so tests can copy files in and check for files before any download.
         File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/.Tattoos/" + name);
